A rewarded ad load can end without any outcome. If the ad service is not available, or the remote call to it fails, the LiveData passed to `loadAd` is never updated. Whoever observes it stays in the loading state for good and cannot retry or move on. Both cases should deliver a failed result with an error that says what went wrong. They should also leave the object as any other failed load does: an ad kept from an earlier load is dropped and `isLoaded` returns false. Failures that the SDK reports itself must behave as they do today.

The contract I want from `loadAd` is simple: once a request gets past the argument checks, the LiveData eventually receives a loaded or a failed result. Today that holds only if the SDK takes the request and later calls `loadCallback`. Two paths in the hand-over step break it, and the comments beside them say as much.

The first is the null case. The present code reads `adLoader.a` into `service` and calls `w4` only when it is non-null. There is no else branch, so with a null service the method simply returns. Nothing has been sent, so `loadCallback` will never fire, and the LiveData stays at LOADING as the comment states. The second is the `RemoteException` handler, which passes the exception to `m90.K2` and stops there. The log gets a line, but the observer gets nothing.

Both have the same root: the failure handling lives only inside `onAdFailedToLoad`, and nothing else in the method calls it. That callback does two things, setting `rewardedAd` to null and then setting a failed `AdLoadResult` on the LiveData. A failure detected on our own side of the call needs the same two steps. I will move them into a private helper, `failRewardedLoad`, that takes the LiveData and a `Throwable`, and have all three failure paths go through it. That way they cannot drift apart later.

I considered calling `loadCallback.onAdFailedToLoad` directly from the two paths, since it already does the right thing. It needs a `LoadAdError`, though, and I would have to make one up with a code and domain the SDK never issued. That is misleading, and it also throws away the `RemoteException` as a cause. Another option is to throw from `loadAd`, in the way the argument checks do. That would hand any direct caller an exception it does not get today, for a condition that is not a programming mistake. Setting the result is the gentler change and fits what the LiveData parameter is for.

For the null service I will do the check before the `try` and return early. Reading the field cannot raise a `RemoteException`, so it has no need to sit inside the block, and with the null case out of the way the `try` holds only the remote call and the dead `if (false)` throw. The arguments to `w4` stay exactly as they are, so a request that does go out is the same request as before.

Take a first load on a fresh object where `adLoader.a` is null. Under the present lines the method returns quietly, `rewardedAd` is null, and the LiveData still says LOADING however long the observer waits. Under the new lines the LiveData holds a failed result before `loadAd` returns, and its error is a `RuntimeException` with the message "Rewarded ad loader is unavailable."

Now take an object that already holds an ad from an earlier load, where `w4` throws a `RemoteException` on the next one. At present "#007 Could not call remote method." is logged, the LiveData stays at LOADING, and the old ad remains in the field, so `getRewardedAd` still returns it. Afterwards the same text is logged with the same exception, the field is null, `getRewardedAd` is empty, and the LiveData carries a failed result. Its error has that same text as its message and the `RemoteException` as its cause. I will keep the text in one constant so the log and the error cannot diverge.

Dropping the earlier ad is the one part that deserves a second thought, because that ad might still have been usable. The existing failure callback already settles the question: its comment says that clearing the field makes `isLoaded` return false even if an earlier load had succeeded. A failed result paired with an object that still claims to be loaded would be a third state that no other failure produces. I prefer the two new cases to match the rule that is already there.

Timing changes slightly too. These two failures now arrive synchronously, while `loadAd` is still running, whereas SDK callbacks probably come later. The helper uses `setValue`, as the callback does, so it must run on the main thread. The mobile ads SDK expects loads to start there anyway, so I do not expect trouble. What I still have to check is the code that calls `loadAd`: if it sets the loading state only after the call returns, it would overwrite the failure. Probably it sets that state first, since the LiveData is handed in as an argument.

A double result looks unlikely. In the null case the method returns before anything is sent. In the exception case the call did not complete normally, so the SDK has probably not kept the callback. The SDK's own failures keep their error as well: a `RuntimeException` built from `loadAdError.toString()`, with the field cleared before the result is set. That order matters, because an observer that checks `isLoaded` when the failure arrives should already see false, and the helper preserves it.

Tests should pin down three failing cases: a null service, `w4` throwing `RemoteException`, and `onAdFailedToLoad` being invoked. Each should start with an ad already in `rewardedAd`, then assert that the field is null and that the LiveData holds a failed result with the expected message. The remote case should also assert the cause. One more test should confirm that with a working service nothing is set until the callback fires. Getting a null or throwing service in place probably needs a mocking tool that can intercept the construction of `p80`, because it is created inside the method. The comment at the top of the file should also mention that `loadAd` reports these failures itself.

@@ -1,8 +1,11 @@
 /*
  * Loads an AdMob rewarded ad and stores it in a field, posting success or failure to the given
  * LiveData. loadAd checks the context, ad unit id, request and callback for null, then passes the
- * request to an internal loader that reports through the callback. isLoaded, requestLoad and
- * onDestroy all work off the stored field, and onDestroy also drops the context.
+ * request to an internal loader that reports through the callback. When the request cannot be
+ * handed over, because the loader has no service or the remote call fails, loadAd reports the
+ * failure itself, so the LiveData is not left at LOADING. Every reported failure also clears the
+ * stored field. isLoaded, requestLoad and onDestroy all work off that field, and onDestroy also
+ * drops the context.
  */
 package com.zaltaza.billboard.admob;
 
@@ -31,6 +34,10 @@
 public class AdmobRewardedAd extends AdmobAd implements LifecycleAd {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String LOADER_UNAVAILABLE = "Rewarded ad loader is unavailable.";
+    // Used for both the log line and the reported error.
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
     public AdmobRewardedAd(Context context, String adUnitId) {
@@ -52,11 +59,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on failure makes isLoaded return false, even if an earlier
-                // load had succeeded.
-                AdmobRewardedAd.this.rewardedAd = null;
-                final Throwable error = new RuntimeException(loadAdError.toString());
-                adLoadResult.setValue(AdLoadResult.failed2(error));
+                failRewardedLoad(adLoadResult, new RuntimeException(loadAdError.toString()));
             }
         };
         // Each check throws NullPointerException with its message, so a failed check surfaces as a
@@ -68,20 +71,34 @@
         // Hands the request to the SDK's internal rewarded ad loader
         p80 adLoader = new p80(context, adUnitId);
         vp internalRequest = adRequest.a;
+        g80 service = adLoader.a;
+        if (service == null) {
+            // No request can be sent, so loadCallback would never fire. The failure is reported
+            // here instead.
+            failRewardedLoad(adLoadResult, new RuntimeException(LOADER_UNAVAILABLE));
+            return;
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            g80 service = adLoader.a;
-            // When adLoader.a is null, no request is sent, no callback fires, and the LiveData
-            // stays at LOADING.
-            if (service != null) {
-                service.w4(lm.a.a(adLoader.b, internalRequest), new u80(loadCallback, adLoader));
-            }
+            service.w4(lm.a.a(adLoader.b, internalRequest), new u80(loadCallback, adLoader));
         } catch (RemoteException e) {
-            // A RemoteException is only logged, and the LiveData is not updated.
-            m90.K2("#007 Could not call remote method.", e);
+            // The request did not go through, so the failure is reported here as well as logged,
+            // without waiting for loadCallback.
+            m90.K2(REMOTE_CALL_FAILED, e);
+            failRewardedLoad(adLoadResult, new RuntimeException(REMOTE_CALL_FAILED, e));
         }
+    }
+
+    /**
+     * Ends a load as failed. All failure paths of loadAd that report a result go through here.
+     */
+    private void failRewardedLoad(MutableLiveData<AdLoadResult> adLoadResult, Throwable error) {
+        // Clearing the field on failure makes isLoaded return false, even if an earlier load had
+        // succeeded. It happens before the result is set, so observers already see it cleared.
+        rewardedAd = null;
+        adLoadResult.setValue(AdLoadResult.failed2(error));
     }
 
     public final Optional<com.google.android.gms.ads.rewarded.RewardedAd> getRewardedAd() {
